Both form checks treat a field that contains only spaces as filled. A patient record with "   " as habitual residence, or an operative report whose surgeon, diagnosis or account is blank, passes validation and is saved empty. Required text fields in both forms should reject whitespace-only input with their existing "must be filled" messages. Blank optional dates in the report should count as not given.

Every "required" check in both methods relies on TextUtils.isEmpty, which only tests for null or length zero. A string of spaces, or a lone newline from a multi-line input such as the compte rendu, has a non-zero length and gets through. In check_donnees_administratives this affects the conditional companions centre1, autre_mode_entre1, a_conjugal1 and autre_population1, both residences, and cmu1. In checkCompteRenduOperatoire it affects aActe, etablissement, docute and every free-text field up to chirurgien and assistants. The optional date_dictee and date_transcrite use the same test in the opposite sense: a blank value counts as present and goes to the date check.

I want one rule for "not filled": null, empty, or only whitespace. I will add a small private static helper at the end of the class that returns true when the value is null or its trim() is empty. Then I will use it in place of TextUtils.isEmpty wherever a field is required or optional. Trimming every argument at the call sites would be noisier and easy to miss on one line. TextUtils.getTrimmedLength would also work, but it does not accept null, so the helper would still need a null test. I leave the tel11 and tel21 checks alone. Those go through Validators.check_tel, which probably already rejects blanks, and changing them is outside this task. The enum-style checks against the lists are also unaffected, because a blank value is already outside every list.

Some examples with the current and new lines. If res_habituel1 is "   " and everything before it is valid, the current code moves on to the res_actuel1 check. With the new lines it returns "Veuillez remplir le champs Résidence habituelle !". With protection1 "CMU" and cmu1 "  ", the current code skips the emptiness message and probably fails in Validators.is_numerike, returning "La valeur du champs N° CMU est incorrecte !". The new lines return the "doit obligatoirement être rempli" message. With date_dictee " ", the current code calls check_date and probably returns the invalid-date message. Now the date counts as absent and the chain goes on to the date_transcrite check. A blank docute now gets "Veuillez remplir le champ \"Date de l'opération\"" instead of probably the invalid-date message.

The order of the chains, all message texts and the "OK" return stay the same. The only visible difference is that some blank inputs now hit a "please fill" message earlier, or skip an optional date. Callers compare the result with "OK", so nothing about the contract changes. One edge to note is that trim() strips only characters up to U+0020, so a non-breaking space still counts as content. That is acceptable for keyboard input.

Tests should pin down several cases. A whitespace-only value for each required field should return that field's message. Null and "" should behave as before. A non-blank value with surrounding spaces, such as " Abidjan ", should still pass. Blank optional dates should pass, and malformed non-blank ones should still be rejected.

@@ -75,9 +75,9 @@
         // A null mode also fails here, because none of the listed values is null.
         if (!modes.contains(mode_entre1)) {
             return "Veuillez sélectionner un Mode d'entrée correct !";
-        } else if ("Référé(e) d'un centre de santé".equals(mode_entre1) && TextUtils.isEmpty(centre1)) {
+        } else if ("Référé(e) d'un centre de santé".equals(mode_entre1) && isBlank(centre1)) {
             return "Si vous avez sélectionné \"Référé(e) d'un centre de santé\" comme mode d'entrée, le champ Centre ayant référé doit obligatoirement être rempli. !";
-        } else if ("Autre mode d'entrée".equals(mode_entre1) && TextUtils.isEmpty(autre_mode_entre1)) {
+        } else if ("Autre mode d'entrée".equals(mode_entre1) && isBlank(autre_mode_entre1)) {
             return "Si vous avez sélectionné \"Autre mode d'entrée\" comme mode d'entrée, le champ Autre mode d'entrée(à préciser) doit obligatoirement être rempli. !";
         } else if (!Validators.check_name(noms1)) {
             return "Le champs Noms et prénoms est vide ou incorrect !";
@@ -89,11 +89,11 @@
             return "Veuillez sélectionner une unité d'âge correcte !";
         } else if (!statutsConjugaux.contains(statut_conjugal1)) {
             return "Veuillez sélectionner un Statut conjugal correct !";
-        } else if ("Autre".equals(statut_conjugal1) && TextUtils.isEmpty(a_conjugal1)) {
+        } else if ("Autre".equals(statut_conjugal1) && isBlank(a_conjugal1)) {
             return "Si vous avez sélectionné \"Autre\" comme Statut conjugal, le champ Autre Statut conjugal doit obligatoirement être rempli. !";
-        } else if (TextUtils.isEmpty(res_habituel1)) {
+        } else if (isBlank(res_habituel1)) {
             return "Veuillez remplir le champs Résidence habituelle !";
-        } else if (TextUtils.isEmpty(res_actuel1)) {
+        } else if (isBlank(res_actuel1)) {
             return "Veuillez remplir le champs Résidence actuelle !";
         } else if (TextUtils.isEmpty(tel11) || !Validators.check_tel(tel11)) {
             return "N° Téléphone 1 vide ou incorrect !";
@@ -103,11 +103,11 @@
             return "Veuillez sélectionner une valeur correcte pour le champ (En cours de scolarisation) !";
         }else if (!populations.contains(population1)) {
             return "Veuillez sélectionner un type de population correct !";
-        } else if ("Autres populations à haut risque".equals(population1) && TextUtils.isEmpty(autre_population1)) {
+        } else if ("Autres populations à haut risque".equals(population1) && isBlank(autre_population1)) {
             return "Si vous avez sélectionné \"Autres populations à haut risque\" comme Type de population, le champ Autre population hauts risques(à préciser) doit obligatoirement être rempli. !";
         } else if (!protections.contains(protection1)) {
             return "Veuillez sélectionner une Protection sociale correcte !";
-        } else if (cmu_bool && TextUtils.isEmpty(cmu1)) {
+        } else if (cmu_bool && isBlank(cmu1)) {
             return "Si vous avez sélectionné (CMU,CMU + AP) protection sociale, le champ N° CMU doit obligatoirement être rempli. !";
         } else if (cmu_bool && !Validators.is_numerike(cmu1)) {
             return "La valeur du champs N° CMU est incorrecte !";
@@ -156,35 +156,35 @@
             return (
                     "Veuillez sélectionner une valeur correcte dans le champ Acte chirurgie majeure !"
             );
-        } else if ("Autre chirurgie majeure" .equals(acte) && TextUtils.isEmpty(aActe)) {
+        } else if ("Autre chirurgie majeure" .equals(acte) && isBlank(aActe)) {
             return "Veuillez remplir le champ \"Autre chirurgie majeure (à préciser)\"";
-        } else  if (TextUtils.isEmpty(etablissement)) {
+        } else  if (isBlank(etablissement)) {
             return "Veuillez remplir le champ \"Nom d'établissement\"";
-        } else if (TextUtils.isEmpty(docute)) {
+        } else if (isBlank(docute)) {
             return "Veuillez remplir le champ \"Date de l'opération\"";
         } else if (!Validators.check_date(docute)) {
             return "Veuillez entrer une date valide dans le champ \"Date de l'opération\"";
-        } else if (TextUtils.isEmpty(diag_prea)) {
+        } else if (isBlank(diag_prea)) {
             return "Veuillez remplir le champ \"Diagnostic préopératoire\"";
-        } else if (TextUtils.isEmpty(op_projeter)) {
+        } else if (isBlank(op_projeter)) {
             return "Veuillez remplir le champ \"Opération projetée\"";
-        } else if (TextUtils.isEmpty(op_pratique)) {
+        } else if (isBlank(op_pratique)) {
             return "Veuillez remplir le champ \"Opération pratiquée\"";
-        } else if (TextUtils.isEmpty(diag_postop)) {
+        } else if (isBlank(diag_postop)) {
             return "Veuillez remplir le champ \"Diagnostic postopératoire\"";
         } else if (!contaminations.contains(classeContamination)) {
             return "Veuillez sélectionner une Classe de contamination correcte !";
-        } else if (TextUtils.isEmpty(compte_rendu)) {
+        } else if (isBlank(compte_rendu)) {
             return "Veuillez remplir le champ \"COMPTE RENDU (incision, Constations, Techniques, sutures, drains, fermeture)\"";
-        } else if (TextUtils.isEmpty(anesthesiste)) {
+        } else if (isBlank(anesthesiste)) {
             return "Veuillez remplir le champ \"Anesthésistes\"";
-        } else if (!TextUtils.isEmpty(date_dictee) && !Validators.check_date(date_dictee)) {
+        } else if (!isBlank(date_dictee) && !Validators.check_date(date_dictee)) {
             return "Veuillez entrer une date valide dans le champ \"Date de la dictée\"";
-        } else if (!TextUtils.isEmpty(date_transcrite) && !Validators.check_date(date_transcrite)) {
+        } else if (!isBlank(date_transcrite) && !Validators.check_date(date_transcrite)) {
             return "Veuillez entrer une date valide dans le champ \"Date de la transcription\"";
-        } else if (TextUtils.isEmpty(chirurgien)) {
+        } else if (isBlank(chirurgien)) {
             return "Veuillez remplir le champ \"Chirurgien\"";
-        } else if (TextUtils.isEmpty(assistants)) {
+        } else if (isBlank(assistants)) {
             return "Veuillez remplir le champ \"Assistants\"";
         } else {
             // "OK" is the only success value; every other return is an error message.
@@ -192,4 +192,10 @@
         }
     }
 
+    // Treats null, empty and whitespace-only input alike, so a field filled with spaces counts
+    // as not filled.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
